The xsl:character-map element is strict about whitespace in its two attributes, and that strictness is wrong. A use-character-maps list is split only on spaces and tabs. A list that contains a line break or carriage return, for example written as a character reference, reaches name resolution as one garbled token. A name attribute with leading or trailing spaces is resolved with the spaces still in it. XSLT treats any XML whitespace as the separator in these lists and ignores surrounding whitespace in QName attributes. Both attributes should behave that way, so that valid stylesheets load and maps are registered under their real names.

This class handles the two attributes of xsl:character-map in setAttribute. The name attribute goes straight to resolveQname(value), and the resulting NSName is registered at once through xss.addCharacterMap(name, this). The use-character-maps attribute goes to the private getMaps(String). That method builds a StringTokenizer with the delimiter string " \t" and resolves each token as a QName. Whitespace in either value is therefore treated in a narrow way.

The separator set is the main flaw. XML whitespace is space, tab, carriage return and line feed. The tokenizer knows only the first two. The XML parser normalises literal line breaks in attribute values to spaces, but a character reference such as &#10; or &#13; survives normalisation. So use-character-maps="m1&#10;m2" arrives here as "m1\nm2". Today that yields one token, "m1\nm2", and resolveQname either rejects it or produces a name that matches no map. Either way, a stylesheet that is valid under XSLT fails. With the full whitespace set, the same value yields the two tokens "m1" and "m2", just as "m1 m2" already does.

The second flaw is in the name attribute. Attribute normalisation does not trim CDATA attributes, so name=" cm " reaches setAttribute with its spaces. XSLT says leading and trailing whitespace is ignored in attributes whose value is a QName. Today the whole string, spaces included, is handed to resolveQname. That probably causes an invalid-name error, or at best a registration that does not match the name other elements use. The same applies to a trailing &#10;. After the change, " cm " is resolved as "cm" and registered under that name, so another map's use-character-maps="cm", or an xsl:output that names it, can find it. The stylesheet looks maps up by name through characterMaps.get(name), so the registered name has to be the clean one.

I want a single definition of XML whitespace that both attributes share. A private constant XML_WHITESPACE holding " \t\n\r" serves as the tokenizer's delimiter string, and a small helper uses it to trim the name. I prefer this to String.trim(), which strips every character up to and including U+0020. That would silently remove control characters that are not XML whitespace, and resolveQname should see those and reject them as part of an invalid name. A hand-written trim that tests each end character with XML_WHITESPACE.indexOf keeps the rule exact and stays in the plain style of the class.

Another option is to trim the name inside resolveQname itself, or to switch getMaps to a regular-expression split. The first would change behaviour for every other XSL node that calls resolveQname, which is outside this element's job and probably not wanted everywhere. The second brings in a different idiom for no gain, and a split on a pattern gives an empty leading token for a value with leading whitespace, which would then need filtering. StringTokenizer already drops empty tokens and handles runs of separators, so widening its delimiter set is the smallest faithful fix.

There are a few edge cases. A use-character-maps value made only of whitespace, such as "\n", now gives an empty vector, which matches the existing comment's promise for blank values. Today it would have produced one token "\n". A name that is entirely whitespace trims to the empty string and goes to resolveQname. That probably reports an invalid QName, which is the right outcome because the attribute is present but empty. The startContent check, which reports error 1009 only when name is null, is unaffected. Nothing about when the map is registered changes: it still happens while the name attribute is set, and super.setAttribute still receives the original, untrimmed value. Any generic attribute handling upstream therefore sees exactly what it saw before.

Callers see no change in types or method names. getMaps() still returns the Vector of resolved names, and getMap() still returns the output-character nodes. importLevel is untouched. The only difference a caller would notice is that the vector from getMaps() now holds the right names when the source used line breaks between them, and that the map is registered under its trimmed name.

The comments need to match. The javadoc on getMaps(String) currently says it splits on spaces and tabs, and that becomes false, so it should list the four whitespace characters and give the &#10; example. The file header describes registration and the accessors, and should say briefly that both attributes ignore surrounding XML whitespace. I will also put a one-line comment at the name branch explaining why the value is trimmed before resolution.

A test should pin down several cases. First, use-character-maps="a&#10;b&#13;c&#9;d" gives four resolved names, in order. Second, use-character-maps="&#10;" gives an empty vector. Third, name="&#10; cm " registers the map so that a lookup for "cm" finds it. Fourth, a name made only of whitespace still fails in resolveQname instead of registering an empty name. Checking that "m1 m2" and "m1\tm2" still give two names guards the behaviour that already worked.

The change stays within this element's attribute parsing. It touches the name branch of setAttribute, the tokenizer in getMaps(String), its javadoc and the header comment, and adds one constant and one helper next to the fields. No error codes, messages or registration order change.

@@ -2,7 +2,8 @@
  * Holds one xsl:character-map: its name, the maps it includes by use-character-maps, and its
  * xsl:output-character children. The map is registered with the stylesheet as soon as its name
  * attribute is set. Callers read the included map names through getMaps() and the output-character
- * nodes through getMap().
+ * nodes through getMap(). Leading and trailing XML whitespace in the name attribute is ignored,
+ * and use-character-maps accepts any XML whitespace between names.
  */
 package oracle.xdo11g.xslt;
 
@@ -39,7 +40,8 @@
   public void setAttribute(String namespace, String qName, String localname,
                            String value) throws XSLException, XQException {
     if(namespace == "" && localname == "name") {
-      name = resolveQname(value);
+      // A QName-valued attribute ignores leading and trailing XML whitespace.
+      name = resolveQname(trimXMLWhitespace(value));
       // Registration happens while attributes are being set, before content is known, so ocnodes
       // may still be empty at that point.
       xss.addCharacterMap(name, this);
@@ -70,17 +72,37 @@
   }
 
   /**
-   * Splits the value on spaces and tabs and resolves each token as a QName. Example: "a:m1 m2"
-   * gives two names. An empty or blank value gives an empty vector.
+   * Splits the value on XML whitespace (space, tab, carriage return and line feed) and resolves
+   * each token as a QName. Example: "a:m1 m2" gives two names, and so does "a:m1&#10;m2". An
+   * empty or blank value gives an empty vector.
    */
   private Vector getMaps(String usemaps) throws XSLException{
    Vector vector = new Vector(5,5);
-   StringTokenizer st = new StringTokenizer(usemaps, " \t");
+   StringTokenizer st = new StringTokenizer(usemaps, XML_WHITESPACE);
    while (st.hasMoreTokens()) {
      vector.add(resolveQname(st.nextToken()));
    }
    return vector;
  }
+
+  /**
+   * Strips leading and trailing XML whitespace (space, tab, carriage return, line feed) from an
+   * attribute value. Unlike String.trim(), other control characters are left in place so that
+   * resolveQname still reports them as part of an invalid name.
+   */
+  private static String trimXMLWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && XML_WHITESPACE.indexOf(value.charAt(start)) >= 0)
+      start++;
+    while (end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0)
+      end--;
+    return value.substring(start, end);
+  }
+
+  // The whitespace characters of XML: space, tab, line feed and carriage return.
+  private static final String XML_WHITESPACE = " \t\n\r";
+
   private NSName name;
   private Vector ocnodes;
 
